The weekend layout splits sessions into local days using a single UTC offset for the whole weekend. When the clocks change during a race weekend, a session near midnight on the far side of the change lands on the wrong day, and a day's start can be an hour out. Let the layout work from the viewer's actual time zone, so every session sits on its true local date. Callers that pass a fixed offset must get exactly what they get today.

`Motorsport.days` takes `zoneOffsetSeconds` and adds that one number to every timestamp before flooring to 86,400 seconds. That is correct only while the whole weekend shares one offset. Daylight saving changes usually happen at a weekend, which is also when these sessions run, so the assumption fails precisely where the function is used. The function cannot correct this internally, because an Int offset says nothing about when the clocks move.

Take Europe/London in the last weekend of October 2025, when the offset drops from 3600 to 0 at 01:00 UTC on Sunday. Somebody looking on the Friday has an offset of 3600. A session at 23:30 UTC on Sunday becomes 00:30 on Monday under the present lines and gets a Monday `Day`, although the local clock will read 23:30 on Sunday. Looking back on the Monday with offset 0 fails the other way: a session at 23:30 UTC on Saturday stays on Saturday, although it took place at 00:30 on Sunday local time. With the zone consulted for each timestamp, both sessions fall on Sunday, and that day starts at 23:00 UTC on Saturday.

I add a form of `days` that accepts a `TimeZone`, and keep the Int form with its signature. The screen code passes an offset today, so that call must compile and behave as before. It will only benefit from the zone once it passes one, which is a separate step. Both forms go through one private grouping function that takes a lambda giving the offset at a moment. For the Int form the lambda returns the same number every time, so the sorting, the grouping and the day starts come out as they do now. `java.time` would offer a ready start-of-day calculation, but on older Android levels it depends on the build setup, which I would have to check. `java.util.TimeZone` carries no such condition and fits the epoch-second arithmetic already used here.

Grouping should use the local date number, not a computed midnight, because the date follows directly from the timestamp and its own offset. The start of the day needs more care: the offset at the session may differ from the offset at that day's midnight. I therefore take the offsets one day before and one day after the nominal midnight, build a candidate start from each, and keep the earlier candidate that really falls on the date. On the London Sunday the candidates are 23:00 UTC on Saturday and 00:00 UTC on Sunday, and the first one wins.

Some zones change their clocks at midnight itself. If the clock jumps from 00:00 to 01:00, no local midnight exists. The candidate built from the later offset still falls on the previous date, so the other one is chosen, which is the moment of the jump. The comment on `Day` has to say this, since `start` is then not literally midnight. If midnight occurs twice, the earlier occurrence is used. The calculation assumes at most one clock change within the two days around a midnight, which is reasonable for real zones.

Tests should pin down both London sessions, including the start of the Sunday, and the Monday after a spring change, where the day before still has the old offset. A zone that skips midnight deserves its own case. For the Int form, a test should confirm that an offset and a `TimeZone` without daylight saving at the same offset give equal lists, and that `today` is set only on the day containing `now`.

@@ -1,10 +1,14 @@
 package tv.lorvizo.sports
 
 import java.util.Locale
+import java.util.TimeZone
 
 /** Motorsport weekends and tables laid out for the screen. */
 object Motorsport {
-    /** One day of a weekend: its local midnight (seconds), whether it is today, its sessions in order. */
+    /**
+     * One day of a weekend: its local midnight (seconds; the day's first moment where the clocks skip midnight),
+     * whether it is today, its sessions in order.
+     */
     data class Day(val start: Long, val today: Boolean, val sessions: List<F1Session>)
 
     /** One line of a standings table: [colour] ARGB, [gap] behind the leader. */
@@ -16,13 +20,13 @@
     /** The banner gradient of a series. */
     fun banner(seriesName: String): Pair<Long, Long> = SportsIdentity.seriesGradient(seriesName)
 
-    /** Sessions by local day ([zoneOffsetSeconds] east of UTC), days in order. */
-    fun days(sessions: List<F1Session>, zoneOffsetSeconds: Int, now: Long): List<Day> {
-        fun midnight(t: Long) = Math.floorDiv(t + zoneOffsetSeconds, 86_400L) * 86_400L - zoneOffsetSeconds
-        val today = midnight(now)
-        return sessions.sortedBy { it.start }.groupBy { midnight(it.start) }
-            .map { (start, list) -> Day(start, start == today, list) }
-    }
+    /** Sessions by local day at one fixed offset ([zoneOffsetSeconds] east of UTC), days in order. */
+    fun days(sessions: List<F1Session>, zoneOffsetSeconds: Int, now: Long): List<Day> =
+        byDay(sessions, now) { zoneOffsetSeconds }
+
+    /** Sessions by local day in [zone], days in order; right also on a weekend when the clocks change. */
+    fun days(sessions: List<F1Session>, zone: TimeZone, now: Long): List<Day> =
+        byDay(sessions, now) { t -> zone.getOffset(t * 1000L) / 1000 }
 
     fun podium(results: List<F1Result>): Podium = Podium(results.filter { it.pos in 1..3 }.sortedBy { it.pos })
 
@@ -40,6 +44,22 @@
     /** "−13" behind the leader; blank for the leader or when unknown. */
     fun gapLabel(gap: Double?): String = gap?.takeIf { it > 0 }?.let { "\u2212" + number(it) } ?: ""
 
+    /** Sessions grouped by local date; [offsetAt] gives the seconds east of UTC in force at a moment. */
+    private fun byDay(sessions: List<F1Session>, now: Long, offsetAt: (Long) -> Int): List<Day> {
+        fun dateOf(t: Long) = Math.floorDiv(t + offsetAt(t), 86_400L)
+        // The clocks may change near midnight: try the offsets from a day either side, the earlier fit wins.
+        fun startOf(date: Long): Long {
+            val midnight = date * 86_400L
+            return listOf(midnight - 86_400L, midnight + 86_400L)
+                .map { midnight - offsetAt(it) }
+                .sorted()
+                .first { dateOf(it) == date }
+        }
+        val today = dateOf(now)
+        return sessions.sortedBy { it.start }.groupBy { dateOf(it.start) }
+            .map { (date, list) -> Day(startOf(date), date == today, list) }
+    }
+
     private fun number(x: Double): String =
         if (x == Math.rint(x)) x.toLong().toString() else String.format(Locale.ROOT, "%.1f", x)
 }
